The list works out whether a position holds a header, an adapter row or a footer separately each time it needs to know: once when it obtains a row's view, once when it handles a tap, and once in the plain yes-or-no check. Each spells the index arithmetic its own way. Adding a header and adding a footer also repeat the same bookkeeping. Any change to how positions are divided must be made in several places that can drift apart. Please have each rule stated once, with rows, clicks, item ids and the public methods behaving exactly as now.

Positions in this list run through the headers, then the adapter rows, then the footers. The present code never states that division as one thing. isFixed answers only yes or no, so any code that needs the actual header or footer has to redo the arithmetic that isFixed has just done and then index into mHeaders or mFooters itself.

The arithmetic also takes different forms. obtainView derives an items count as the total minus headers minus footers, compares p with headers + items, and indexes the footers with p - headers - items. clickAt first compares with headers, then asks isFixed, then indexes the footers with p - (getTotalCount() - mFooters.size()). These agree today, but a reader has to prove it, and a change to one does not carry over to the other.

The cause is the shape of the answer. A boolean throws away the one thing both obtainView and clickAt want next, which is the FixedView with its view and its selectable flag. If the lookup returns that object, or null for an adapter row, the header case and the footer case collapse into one branch in each caller. I therefore want a private getFixed that takes a position and gives back the FixedView or null.

I keep isFixed, expressed as getFixed(position) != null. Where code only asks whether a row spans the columns, a boolean name reads better than a null comparison, and leaving the method in place means its other callers need no change. The division of positions still lives in one method, because isFixed no longer does any arithmetic of its own.

Another way would be to lean on the view type: obtainView already tags headers and footers with TYPE_FIXED, so clickAt could look at the layout params of the child. That would tell a fixed row from an adapter row, but it would not yield the selectable flag, so the footer index would still have to be computed. Looking up by position serves both callers, and it works before any view has been obtained.

Take two headers, five adapter rows and one footer, eight rows in all. For position 7, the present obtainView has headers at 2 and items at 5, finds 7 >= 7 and takes footer 0; the present clickAt finds isFixed true and computes 7 - (8 - 1), again 0. Under getFixed, 7 is not below 2, the footer index is 7 - 7 = 0, and both callers receive that same FixedView.

For position 6, the last adapter row, the present lines reach the final branch in both methods and pass item 4 to the adapter. With the new lookup the footer index is 6 - 7 = -1, so the result is null, and 6 minus the two headers is still 4. Position 1 returns the second header at once. With no adapter rows, one header and one footer, position 1 gives 1 - (2 - 1) = 0, the footer, so the empty middle section needs no special case.

In clickAt the order of the branches turns around: a null result is an adapter row and passes mAdapter.getItemId, while a non-null result passes -1 only when it is selectable. A header or footer that is not selectable falls through to the same return as before, so the tap ends there and no other row is tried. That matters in practice, since WaterfallListView adds its header and its footer with selectable set to false, and neither may start reporting clicks.

Adding has the same duplication on a smaller scale. addHeaderView and addFooterView differ only in the list they add to; both build a FixedView, set mDataChanged and request a layout. The helper fixedView covers just the first of those steps. I turn it into addFixed, which takes the list and does all of it, so that neither public method can forget to mark the data as changed. The public signatures stay as they are, and the data argument remains unused, as it is now.

One difference deserves care. For a position past the last row, the present isFixed says true, whereas getFixed asks mFooters for an index that does not exist and throws. obtainView and clickAt already fail that way for such a position, because they index the same list. The remaining users of isFixed probably only ask about rows that have a view, but that still has to be checked. I would not add a guard for it, since quietly answering for a row that does not exist only hides a mistake.

The number of times the adapter is asked for its count shifts slightly. obtainView now answers for a header without calling getTotalCount, and a tap on a footer computes the total once where it was computed twice. An adapter row still costs one call in each of the two methods. Nothing should depend on that, and the results are the same, so I treat it as a side effect and not as a goal.

A test should pin the boundaries, because that is where an off-by-one would show. With a selectable header, a few adapter rows and a selectable footer, taps on the header, the first row, the last row and the footer should report the right positions, with id -1 at both ends and the adapter's item ids between. The same taps with non-selectable ends should report nothing for them. It is also worth checking that a footer added after the first layout appears at the next one, which covers the shared adding path, and that a list with no adapter rows still shows both its header and its footer.

@@ -187,9 +187,7 @@
 	}
 
 	public void addHeaderView(View v, Object data, boolean isSelectable) {
-		mHeaders.add(fixedView(v, isSelectable));
-		mDataChanged = true;
-		requestLayout();
+		addFixed(mHeaders, v, isSelectable);
 	}
 
 	public void addFooterView(View v) {
@@ -197,24 +195,38 @@
 	}
 
 	public void addFooterView(View v, Object data, boolean isSelectable) {
-		mFooters.add(fixedView(v, isSelectable));
-		mDataChanged = true;
-		requestLayout();
-	}
-
-	private FixedView fixedView(View v, boolean selectable) {
+		addFixed(mFooters, v, isSelectable);
+	}
+
+	/** Adds a header or footer to its list; the next layout places and binds every row again. */
+	private void addFixed(ArrayList<FixedView> list, View v, boolean selectable) {
 		FixedView info = new FixedView();
 		info.view = v;
 		info.selectable = selectable;
-		return info;
+		list.add(info);
+		mDataChanged = true;
+		requestLayout();
 	}
 
 	private int getTotalCount() {
 		return mHeaders.size() + (mAdapter == null ? 0 : mAdapter.getCount()) + mFooters.size();
 	}
 
+	/**
+	 * The header or footer at position, or null when an adapter row is there. Positions run
+	 * through the headers, the adapter rows and the footers, in that order.
+	 */
+	private FixedView getFixed(int position) {
+		if (position < mHeaders.size()) {
+			return mHeaders.get(position);
+		}
+		// The footer index is the position minus the count of rows before the footers.
+		int footer = position - (getTotalCount() - mFooters.size());
+		return footer < 0 ? null : mFooters.get(footer);
+	}
+
 	private boolean isFixed(int position) {
-		return position < mHeaders.size() || position >= getTotalCount() - mFooters.size();
+		return getFixed(position) != null;
 	}
 
 	@Override
@@ -362,19 +374,18 @@
 	}
 
 	private View obtainView(int p) {
-		int headers = mHeaders.size();
-		int items = getTotalCount() - headers - mFooters.size();
+		FixedView fixed = getFixed(p);
 		View child;
-		int type = TYPE_FIXED;
-		if (p < headers) {
-			child = mHeaders.get(p).view;
-		} else if (p >= headers + items) {
-			child = mFooters.get(p - headers - items).view;
+		int type;
+		if (fixed != null) {
+			type = TYPE_FIXED;
+			child = fixed.view;
 		} else {
-			type = mAdapter.getItemViewType(p - headers);
+			int item = p - mHeaders.size();
+			type = mAdapter.getItemViewType(item);
 			ArrayList<View> scraps = mScrap.get(type);
 			View scrap = scraps == null || scraps.isEmpty() ? null : scraps.remove(scraps.size() - 1);
-			child = mAdapter.getView(p - headers, scrap, this);
+			child = mAdapter.getView(item, scrap, this);
 			// The adapter made a new view instead of reusing the scrap, so the scrap goes back on
 			// its pile.
 			if (scrap != null && scrap != child) {
@@ -707,20 +718,13 @@
 			if (child.getVisibility() == View.VISIBLE && x >= child.getLeft() && x < child.getRight()
 					&& y >= child.getTop() && y < child.getBottom()) {
 				int p = mActive.keyAt(i);
-				int headers = mHeaders.size();
+				FixedView fixed = getFixed(p);
 				// Headers and footers report a click only when added as selectable, with id -1;
 				// adapter rows pass the adapter's item id.
-				if (p < headers) {
-					if (mHeaders.get(p).selectable) {
-						performItemClick(child, p, -1);
-					}
-				} else if (isFixed(p)) {
-					// The footer index is the position minus the count of rows before the footers.
-					if (mFooters.get(p - (getTotalCount() - mFooters.size())).selectable) {
-						performItemClick(child, p, -1);
-					}
-				} else {
-					performItemClick(child, p, mAdapter.getItemId(p - headers));
+				if (fixed == null) {
+					performItemClick(child, p, mAdapter.getItemId(p - mHeaders.size()));
+				} else if (fixed.selectable) {
+					performItemClick(child, p, -1);
 				}
 				return;
 			}
